Date text in the ISO 8601 form, such as 2024-05-06T10:20:30 or 2024-05-06T10:20:30+08:00, is misread today. Converting it to milliseconds silently gives midnight, the day-of-month lookup gives 0, and shortening it to the minute hands it back untouched when it does not match the caller's format. Please support this form: keep the time, seconds fraction and zone offset, use the device zone when none is given, and treat 24:00 as the end of that day. The day lookup should return the day as written. Numbers, space-separated text and unreadable text must give what they give now. Wrong times on screen look believable, so nobody notices them.

I start from parseToMillisSafe, because it is where text becomes a moment. It tries PATTERN_SECOND, PATTERN_MINUTE and PATTERN_DAY in that order, and its own comment explains the order: SimpleDateFormat.parse may stop before the end of the text, so a short pattern can accept a longer string and drop the rest. All the patterns with a time expect a blank after the day. Text with a T there fails both of them, and then the day pattern accepts the first ten characters.

That is worse than a failure. Zero is the documented answer for text that cannot be read, and a caller can test for it. A midnight value looks like a proper result. The comment in the method warns about losing a time this way, and the ordering prevents it for the blank-separated form, but nothing prevents it for the T form.

Take 2024-05-06T10:20:30Z on a device set to UTC+8. The present lines end at the day pattern and return 1714924800000, which is 2024-05-06 00:00 local time. The right value is 1714990830000, which is 18:20:30 local time on that day. The error is more than eighteen hours, and it comes from two losses: the clock time is dropped and the Z is ignored.

GuguBeanRechargeRecodeAdapter shows a create time through normalizeTimestamp with a minute pattern, and VoicePkFragment takes the span between a current and an end time. Both probably reach this parser when they hold text and not a number. A recharge list where every row says 00:00, or a span between two moments of one day that comes out as zero, is what I would expect from T text. I do not know which fields carry that form, so I treat this as a gap in what the utility understands and not as a known failure.

The quick remedy is one more SimpleDateFormat pattern with a quoted T. It would recover the clock time, but it would stop before the offset and so read 10:20:30+08:00 as local time everywhere. The pattern letter X reads offsets, but on Android it depends on the platform level, and java.time has a similar limit. Optional seconds, optional fraction and optional zone would also multiply the patterns. One regular expression for the shape, with a Calendar for the arithmetic, states the form once and needs only long-standing classes.

I want that expression to match the whole text and to require the T. Requiring the T keeps the blank-separated form entirely on its present path. That matters for something like 2024-05-06 10:20-11:20, which could be a time range: the minute pattern reads it as 10:20 today, and an offset rule applied there would turn the second half into a zone. Plain days and blank-separated times therefore never match the new expression.

When the expression does not match, or the fields name no real moment, parseIsoMillis returns null and the three patterns run as before. So 2024-05-06T25:00 still ends as midnight of that day. I considered answering 0 there, since the time is clearly wrong, but that would change a result nobody asked to change, and the aim here is to read valid text properly. Null is the right signal from the helper because 0 and negative values are legitimate moments.

The zone has three cases. Without one, the text is in the device zone, as it is for the existing patterns. A Z means GMT. An offset goes to TimeZone.getTimeZone with a GMT prefix, which accepts +08, +0800 and +08:00. That method quietly answers GMT for an identifier it does not understand, so the expression itself limits hours to 23 and minutes to 59. An offset such as +99:00 then fails to match instead of being taken as GMT.

The fraction needs care because it is a decimal part and not a count of milliseconds. A fraction of 5 means 500 ms, and 123456 means 123 ms. Padding with two zeros and taking the first three digits handles both, and it cuts extra digits off instead of rounding, so a value never moves into the next second.

ISO 8601 also allows 24:00 for the end of a day, which is a natural way to write a closing time. A strict Calendar rejects hour 24, and the fallback would then give the start of the same day, a full day too early. I set the hour to 0 and add one day through the Calendar, so 2024-05-31T24:00 becomes the first moment of June 1. Only an exact 24:00 qualifies; 24:30 is rejected by the strict calendar and falls back.

In reformatToMinute the caller names the format, and text that does not match it comes back unchanged. With yyyy-MM-dd HH:mm:ss as the format, 2024-05-06T10:20:30 is returned with its T and its seconds. I keep the caller's format first, since a caller who states a format should be believed, and try the ISO form only after the ParseException. The result is then 2024-05-06 10:20, and anything else unreadable is still returned as it came.

The last place is datePart, which cuts at the first blank and then splits on hyphens. For 1995-08-17T00:00:00 there is no blank, so the third part is 17T00:00:00, which is not a number, and the day comes out as 0 while year and month are right. EditPersonInfoActivity sets its date picker from these parts, so a 0 there would probably select the wrong day. Cutting at the T as well gives 17.

I deliberately do not convert zones in datePart. The parts are those of the date as written, which suits a birthday: 1995-08-17T00:00:00Z should stay the 17th on every device, even one west of Greenwich. This differs from the millisecond conversion, where the text names an instant and the device zone decides how it is displayed, so the comment should say so. The header comment also has to change, because it describes only the three patterns.

Tests should fix the default zone, for example UTC+8, and then check the value above for the Z text, the same moment written as 18:20:30+08:00, +0800 and +08, and the text without a zone as local time. They should also cover fractions of one and six digits, 24:00 at a month end, and 25:00 still giving midnight. For unchanged behaviour I would check each blank-separated pattern, the 10:20-11:20 text and an unreadable word giving 0. One case each for reformatToMinute and the day lookup completes it.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps, date text in the yyyy-MM-dd family and display text
  * such as clocks, day-hour spans and "N minutes ago". String input first goes through toLong. Text
- * that is not a plain number goes to parseToMillisSafe, which tries three patterns strictly, in
- * turn. Most string formatters return their input unchanged when neither step works. Every call
+ * that is not a plain number goes to parseToMillisSafe, which first reads ISO 8601 text with a 'T'
+ * between day and time, in the zone that text names if it names one, and then tries three patterns
+ * strictly, in turn. Most string formatters return their input unchanged when no step works. Every call
  * builds a new SimpleDateFormat with the default locale and zone, except normalizeTimestamp(long,
  * …), which formats in GMT. Age, zodiac sign and a Gson JSON helper sit alongside.
  */
@@ -16,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具
@@ -27,6 +31,17 @@
     private static final String PATTERN_DAY = "yyyy-MM-dd";
     private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO 8601 date and time: yyyy-MM-ddTHH:mm, then optional seconds, fraction and zone.
+     * Groups 1-3 are year, month and day, 4-6 hour, minute and second, 7 the digits of the
+     * fraction and 8 the zone (Z, +08, +0800 or +08:00).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * Millisecond units: DAY works out to 86,400,000.
@@ -137,7 +152,7 @@
     /**
      * yyyy-MM-dd HH:mm:ss 之类的时间文字改为 yyyy-MM-dd HH:mm
      *
-     * @param pattern 原文字的格式
+     * @param pattern 原文字的格式, 不符合时再按 ISO 8601 (yyyy-MM-ddTHH:mm:ss) 解析
      */
     public static String reformatToMinute(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -147,9 +162,10 @@
             Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
             return formatDate(date, PATTERN_MINUTE);
         } catch (ParseException e) {
-            // Text that does not match the given pattern is returned unchanged instead of
-            // throwing.
-            return time;
+            // The caller's pattern goes first. Text that matches neither it nor the ISO form is
+            // returned unchanged instead of throwing.
+            Long isoMillis = parseIsoMillis(time);
+            return isoMillis == null ? time : formatMillisWithPattern(isoMillis, PATTERN_MINUTE);
         }
     }
 
@@ -161,11 +177,18 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd 文字为毫秒, 解析失败返回 0
+     * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd 文字为毫秒, 解析失败返回 0.
+     * 也支持 ISO 8601 文字, 如 yyyy-MM-ddTHH:mm:ss.SSS+08:00, 未写时区时按本机时区
      */
     public static long parseToMillisSafe(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
+        }
+        // ISO text has to be read before the patterns below. None of them knows the 'T', so the
+        // day pattern would accept the date in front of it and drop the time and the zone.
+        Long isoMillis = parseIsoMillis(text);
+        if (isoMillis != null) {
+            return isoMillis;
         }
         // The longest pattern comes first because SimpleDateFormat.parse may stop before the end
         // of the text. Trying the day pattern first would accept text that also has a time and
@@ -341,12 +364,16 @@
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        // Cuts a time part after the first space, so "yyyy-MM-dd HH:mm" text still splits into
-        // three parts.
+        // Cuts a time part after the first space or 'T', so "yyyy-MM-dd HH:mm" and
+        // "yyyy-MM-ddTHH:mm" text still splits into three parts. The parts are those of the date
+        // as written: a zone in the text does not move the day.
         String day = date.trim();
-        int space = day.indexOf(' ');
-        if (space > 0) {
-            day = day.substring(0, space);
+        char[] separators = {' ', 'T'};
+        for (char separator : separators) {
+            int end = day.indexOf(separator);
+            if (end > 0) {
+                day = day.substring(0, end);
+            }
         }
         String[] parts = day.split("-");
         // A missing part, or a part that is not a number, gives 0.
@@ -408,6 +435,64 @@
         }
     }
 
+    /**
+     * Reads ISO 8601 text with a 'T' between day and time. Gives null when the text has another
+     * shape or names a moment that does not exist, such as month 13 or 25:00.
+     */
+    private static Long parseIsoMillis(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millisecond = isoFractionToMillis(matcher.group(7));
+        // ISO 8601 writes the end of a day as 24:00, which is 00:00 of the next day.
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millisecond == 0;
+
+        Calendar calendar = new GregorianCalendar(isoZone(matcher.group(8)));
+        calendar.clear();
+        // Out-of-range fields make the calendar throw instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                endOfDay ? 0 : hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        try {
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits after the decimal mark of the seconds, as milliseconds: "5" is 500 and "123456" is
+     * 123. Digits past the third are cut off, not rounded.
+     */
+    private static int isoFractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Zone of ISO text. Text without one is in the device's zone, like the other date patterns.
+     */
+    private static TimeZone isoZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        // getTimeZone falls back to GMT for an id it does not know, so ISO_DATE_TIME only lets
+        // offsets through that it understands.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
     private static long toMillis(String text) {
         Long value = toLong(text);
         // A number is used as milliseconds. Otherwise the text is parsed as a date, with 0 on
